Fetching the server-side experiment parameters blocks the calling thread, and a caller has no say in how long. The only bounds are 30-second timeouts on single steps of the exchange, so a slow but live connection can hold the thread well beyond 30 seconds. Let a caller of getRemoteLocSerData optionally give a maximum wait in milliseconds for the whole fetch, counting the time spent preparing the request. Running out of time should behave like any other failure: logged, with a null result. A limit of zero or less should send nothing. Existing calls must behave as they do now.

getRemoteLocSerData runs the HTTP exchange on the caller's own thread: request builds the JSON body and then goes straight into execute(), which returns only when response headers have arrived or something has failed. The class comment says the caller blocks for up to the 30-second timeouts, and that is optimistic. Those timeouts belong to the client and each covers one connect, read or write step, so they do not add up to a bound on the whole fetch.

A concrete case shows the gap. Suppose connecting takes 25 seconds and the server then stays silent for another 25 before answering. Neither step reaches 30 seconds, so under the present lines the call succeeds after roughly 50 seconds and the thread has been held throughout. A body that trickles in slowly stretches this further, because each read starts its own allowance. An app that would rather go on without experiment parameters after three seconds has no means of saying so.

Shortening the client's step timeouts is the obvious alternative, but it does not fit. It would change the outcome for everyone who uses the loader today, and it would still bound steps and not the total. Running the request on a second thread and abandoning it after a while would bound the wait, but it leaves a live request behind and brings in threading that this class does without. OkHttp already has the right tool: every Call carries a timeout that spans the entire call, including any retry and the reading of the response body. Setting it on the single Call leaves the shared client configuration alone.

The limit belongs on the method and not on the constructor, because it describes how long this particular fetch is worth waiting for. RemoteLocSerDataProvider creates a loader and calls getRemoteLocSerData with the tag data in one expression, so the one-argument form has to stay with its signature intact. I make it delegate to a two-argument form with a private value meaning that no limit applies. In that case the call's timeout is never touched, and the request goes out exactly as it does now.

The HTTP call is not the only thing that takes time. Before it, request asks userTagData for its JSON with the application context, and that probably reads some device state. If the call received the full limit after that, the caller would wait longer than asked. So request also takes the start time that the public method already records for the cost measurement, and the call is given only what remains. With a limit of 3000 and 200 milliseconds spent on preparation, the call gets 2800.

That subtraction raises the question of what happens when nothing remains. OkHttp reads a timeout of zero as no timeout at all, so passing on an exhausted budget would turn the strictest request into an unlimited one. I therefore compare first: if the time spent is at least the limit, request throws an IOException and nothing is sent. Comparing before subtracting also guarantees that the remainder handed over is positive, even for an extreme negative argument.

This settles zero and negative limits without a separate rule. A caller that works from a larger startup budget may well compute a remainder of 0 or -150, and the sensible reading is that there is no time left. With 0, the time spent is never below the limit, so the exception says that the time limit of 0 ms was used up before sending, the existing catch logs it, and the result is null. Treating such values as unlimited would be a nasty surprise for that caller.

Expiry during the exchange needs no new handling either. OkHttp cancels the call and surfaces an IOException, from execute() or from reading the body, and the catch for Throwable in the public method already covers both. The promise that this method never throws therefore holds for the new form. The earlier example with a limit of 3000 now ends after about three seconds with a log entry and null, in place of a result after 50.

The limit is not perfectly hard, and the comments should admit it. Preparing the user data cannot be interrupted, and neither can a system name lookup already under way, so the return can come somewhat late. A limit above 30 seconds does not loosen the step timeouts either, since both apply side by side. The class comment needs correcting as well, because it presents the step timeouts as the bound on blocking.

A test should run against a local mock server that delays its answer. With a limit shorter than the delay, the result is null and the elapsed time is near the limit; with a generous limit, the parsed data comes back. Limits of 0 and -1 should return null with no request arriving at the server. The one-argument form should still deliver data after a delay longer than those short limits, and LocSerAbResultManager should go on reading a sensible REQUEST_COST_TIME in every case.

@@ -4,7 +4,9 @@
  * HTTP client and resolves the endpoint once. getRemoteLocSerData is the public entry: it calls
  * the private request method, turns any failure into a log line and a null result, and records the
  * elapsed time in the static REQUEST_COST_TIME. execute() is synchronous, so the caller's thread
- * blocks for up to the 30-second timeouts.
+ * blocks until the call ends. The 30-second client timeouts each bound a single connect, read or
+ * write step and not their sum; a caller that needs a bound on the whole wait passes one to the
+ * two-argument getRemoteLocSerData.
  */
 package com.minovex.abtest.locser.remote;
 
@@ -17,6 +19,7 @@
 import com.minovex.abtest.util.AbDebugUtil;
 import com.minovex.abtest.util.AbTestLog;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +40,11 @@
      * alike; static, so every loader instance writes the same value.
      */
     public static long REQUEST_COST_TIME = 0;
+
+    /**
+     * Passed as maxWaitMillis when only the client's own step timeouts apply.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     private final OkHttpClient mOkHttpClient;
 
@@ -81,9 +89,14 @@
 
     /**
      * Throws on a non-2xx status, a null body, an empty body string, invalid JSON, or a missing
-     * "data" object, since getJSONObject throws in that case.
+     * "data" object, since getJSONObject throws in that case. Also throws when maxWaitMillis,
+     * counted from startTime, runs out before or during the call.
+     *
+     * @param startTime     SystemClock.elapsedRealtime() at the start of the fetch
+     * @param maxWaitMillis limit for the whole fetch, or NO_TIME_LIMIT
      */
-    private String request(AbUserTagData userTagData) throws Throwable {
+    private String request(AbUserTagData userTagData, long startTime, long maxWaitMillis)
+            throws Throwable {
 
         Context context = mAbInitParams.getContext();
 
@@ -98,7 +111,19 @@
                 new Request.Builder()
                         .url(mUrl).post(requestBody)
                         .build();
-        Response response = mOkHttpClient.newCall(request).execute();
+        Call call = mOkHttpClient.newCall(request);
+        if (maxWaitMillis != NO_TIME_LIMIT) {
+            // Building the body already used part of the wait, so the call only gets the rest.
+            long spentMillis = SystemClock.elapsedRealtime() - startTime;
+            // Must not reach the call as 0, which OkHttp takes as "no timeout".
+            if (spentMillis >= maxWaitMillis) {
+                throw new IOException(
+                        "time limit of " + maxWaitMillis + " ms used up before sending");
+            }
+            // Spans the entire call, including retries and reading the response body.
+            call.timeout().timeout(maxWaitMillis - spentMillis, TimeUnit.MILLISECONDS);
+        }
+        Response response = call.execute();
 
         if (!response.isSuccessful()) {
             // Releases the connection before throwing, because nothing reads this response
@@ -124,13 +149,26 @@
 
     /**
      * Never throws: every Throwable from request or parsing is caught, so callers only see null on
-     * failure.
+     * failure. Sets no limit on the total wait.
      */
     public LocSerData getRemoteLocSerData(AbUserTagData userTagData) {
+        return getRemoteLocSerData(userTagData, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument form, but gives up once maxWaitMillis have passed, which counts as
+     * a failure and returns null. The client's step timeouts still apply, so a large limit does
+     * not extend them. Collecting the user data and a running name lookup cannot be interrupted,
+     * so the return may come somewhat later than the limit.
+     *
+     * @param maxWaitMillis limit in milliseconds for the whole fetch, including the time spent
+     *                      building the request; with zero or less nothing is sent
+     */
+    public LocSerData getRemoteLocSerData(AbUserTagData userTagData, long maxWaitMillis) {
         long costTime = SystemClock.elapsedRealtime();
         LocSerData locSerData = null;
         try {
-            String data = request(userTagData);
+            String data = request(userTagData, costTime, maxWaitMillis);
             locSerData = LocSerData.getFromJson(data, true);
         } catch (Throwable throwable) {
             AbTestLog.log("服务端分流失败: " + throwable);
